This binding pretends to accept data it never uses. `setVariable` returns true for any variable id, even though the layout declares no variables, so code that sets a variable and checks the result believes the value was bound when it was dropped. `onFieldChange` quietly returns false for any field change, even though this binding observes no fields, which hides a wiring mistake. Unknown variables should be reported as not set. An unexpected field change should fail with a message that says which field and source object were involved. The class description should say this.

The binding exists to hand the views of a scrolling screen to its superclass. It has no data of its own. That shows in its overrides. `invalidateAll` sets a single dirty bit, `hasPendingBindings` tests it, and `executeBindings` clears it without touching a view. The two methods that deal with incoming data are the weak spots. Both report success or "nothing happened" for calls that can only come from a mistake.

`setVariable` sets a local `variableSet` to true and returns it, with a comment saying it accepts any id and discards the value. That contradicts the contract of the data binding framework. The boolean returned from `setVariable` tells the caller whether the id belongs to this layout. Generic code, such as an adapter that calls `setVariable(someId, item)` on whatever binding it is given, uses that result to decide whether binding succeeded or whether it needs another route. With the present lines, `setVariable(5, "x")` returns true. The caller concludes the value reached the layout, but nothing was stored and nothing will be drawn. After the change the same call returns false. That is the truthful answer for a layout with no variables, and it is the signal the framework already defines for an unknown id.

I considered throwing from `setVariable` instead. I decided against it. Callers that probe several bindings with one id rely on the false return rather than an exception, and turning a defined "not mine" answer into a crash would break legitimate use. Returning false is the error report the API already provides. It just has to be given honestly.

`onFieldChange` is different. The framework calls it only when an observable that the binding registered through its local field slots changes. This class registers nothing. Its `executeBindings` does no work and never sets up a listener, and the superclass probably does not either, though that is worth a quick check. So any call that arrives here means something was registered by mistake. Today that call returns false and the change disappears silently. For example, `onFieldChange(0, someString, 3)` returns false and nobody notices. After the change it throws an `IllegalStateException` with the message "ScrollActionBinding observes no fields but received a change for local field 0 (field id 3) from java.lang.String". That names the slot, the field id and the class of the object that fired, which is exactly what someone needs to track down the stray registration. When the object is null, the message says "null" instead of failing on `getClass()`.

Throwing is reasonable here and not for `setVariable` because the two situations differ. A caller asking about a variable id is a normal question with a normal "no" answer. A field change on a binding that observes nothing is an impossible state. Dropping it would leave the screen out of step with whatever the registration meant to drive. Since no registration exists on the normal path, the exception should never fire in correct use.

Nothing else in the class has to change to support this. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour, and the constructor and the `sViewsWithIds` table stay as they are. Callers elsewhere in the program construct the binding, write `mDirtyFlags` directly and call `invalidateAll`; none of that touches `setVariable` or `onFieldChange`, so those paths are unaffected. The header comment describes the dirty-bit methods only. I extend it so it also states that unknown variables are reported and field changes are rejected. The old inline comment in `setVariable` becomes false, so it is replaced, and I add short doc comments to the two methods explaining why each behaves as it does.

The main edge case is the null object passed to `onFieldChange`, which the message handles. Variable id 0, the framework's `BR._all` id for "all properties", also returns false. That is still correct, because nothing is declared under it either.

A test should pin down both behaviours. It should construct the binding and check that `setVariable` returns false for a few ids, including 0 and an arbitrary positive one, and that `hasPendingBindings` does not change as a result. It should check that `onFieldChange` throws `IllegalStateException`, and that the message contains the local field id, the field id and the source class name, or "null" when the object is null. A third check should confirm that `invalidateAll` followed by `executeBindings` still leaves `hasPendingBindings` false, so the dirty-bit behaviour is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Binds a scrolling screen with buttons and text views, handing its views to ScrollButtonsBinding
  * and binding no data of its own. invalidateAll sets the single dirty bit and requests a rebind,
  * hasPendingBindings reports whether that bit is set, and executeBindings clears it without
- * writing to any view.
+ * writing to any view. setVariable reports every variable id as unknown, and onFieldChange rejects
+ * any field change, since the layout declares no variables and observes no fields.
  */
 package app.databinding;
 
@@ -60,16 +61,25 @@
             return false;
         }
 
+        /**
+         * The layout declares no variables, so no id is accepted. Returning false lets callers
+         * that set a variable and check the result see that the value was not bound.
+         */
         @Override
         public final boolean setVariable(int variableId, Object variable) {
-            boolean variableSet = true;
-                // Accepts any id and discards the value.
-                return variableSet;
+            // No variable is declared in this layout; the value is never stored.
+            return false;
         }
 
+        /**
+         * This binding registers no observable fields, so a field change can only come from a
+         * wrong registration. It fails with the field and source named instead of being dropped.
+         */
         @Override
         public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            return false;
+            String source = object == null ? "null" : object.getClass().getName();
+            throw new IllegalStateException("ScrollActionBinding observes no fields but received a change"
+                    + " for local field " + localFieldId + " (field id " + fieldId + ") from " + source);
         }
 
         @Override
